Restoring bookmarks from a backup gives no sound way to reconcile a restored bookmark with the local copy that has the same id. The record carries addDate and updateDate, but nothing uses them to decide which copy is newer. Comparing records with equals only says whether they differ, so callers would each have to improvise. I want bookmarks to be reconcilable one pair at a time and as whole lists, with one entry per id. The more recently changed copy should win without losing text the other copy still holds, and without mixing positions from different items.

The record holds ten values. The required ones are id and offset. The optional ones are the text fields name, type, groupBy, itemId, sectionId and note, plus the two instants addDate and updateDate. Beyond its two constructors it offers only value semantics. equals compares every field, hashCode chains all ten, and toString prints them. That is enough to tell whether two copies differ, but it cannot say which copy should survive when they share an id.

That question comes up as soon as bookmarks come from more than one place. I know the backup tables build WcDataBookmark values straight from cursor rows, and a serializer decodes them from the wire format. A restore therefore ends up with a local bookmark and a restored bookmark for the same id, usually differing in offset or note. Left alone, a caller either keeps both and shows duplicates, or keeps whichever it saw last regardless of age. Both are wrong, and the dates that would settle the matter are already in the record.

Recency belongs on the record itself, so I start there. I define lastModified() as updateDate when present, otherwise addDate, and null when neither is set. A public static comparator, RECENCY_ORDER, orders bookmarks by that instant and uses Comparator.nullsFirst, so an undated bookmark counts as older than any dated one. isNewerThan(other) is true only when the comparator puts this strictly after other. Equal instants and two undated bookmarks both give false. That tie rule matters later: on a tie, the copy already held stays put.

I could have compared updateDate alone. But a bookmark that was created and never edited may carry only addDate, and it would then lose to every edited bookmark however old. Falling back to addDate lets such a bookmark compete on its real age.

mergeWith(other) does the reconciliation for one pair. Merging different bookmarks is a caller error, so differing ids raise IllegalArgumentException with both ids in the message. The winner is other when other.isNewerThan(this), and this otherwise. The other copy is the loser.

The reading position (itemId, sectionId, offset) comes from the winner as one unit. The obvious alternative is a null fallback on every field, but that can pair the winner's offset with the loser's item when the winner lacks an itemId. The result would point to a place that neither copy ever recorded. For name, type, groupBy and note, each value stands alone, so the winner's value is kept unless it is null, and then the loser's value fills the gap. A note written on one device is not lost just because the other device changed the bookmark later.

The dates need the most care. addDate becomes the earlier of the two known addDates, because the bookmark has existed since then. For updateDate, the rule I want to guarantee is that the merged record reports the same lastModified as the winner. If it does not, merging could make the result look older than one of its inputs, and a later merge would then misjudge it.

When the winner has an updateDate, that value is kept. It is at least as late as anything the loser carries, since the loser's lastModified is no later than the winner's, and the loser's updateDate is no later than its own lastModified. When the winner was never updated, its lastModified is its addDate. If the merged addDate is the loser's earlier one, I store the winner's addDate as updateDate so its recency survives. If the merged addDate is the winner's own, updateDate stays null. The only case where the winner has no dates at all is when both copies are undated, because a dated copy always beats an undated one. Then both dates stay null.

Here is a first example. The local copy has id "b1", name "Intro", offset 120, addDate 2024-01-01T00:00:00Z and updateDate 2024-03-01T00:00:00Z. The restored copy has id "b1", name null, offset 80, note "check", the same addDate, and updateDate 2024-02-01T00:00:00Z. Today the only available answer is that the two are not equal. With mergeWith, the local copy wins because March is later than February. The result keeps offset 120 with the local itemId and sectionId, name "Intro", note "check" from the restored copy, addDate 2024-01-01 and updateDate 2024-03-01.

A second example covers the undated-winner branch. The winner has only addDate 2024-05-01 and the loser has only addDate 2024-04-01. The merged addDate is 2024-04-01 and the merged updateDate is 2024-05-01, so lastModified is still 2024-05-01, just as the winner reported.

For lists, mergeAll(first, second) folds both collections into a LinkedHashMap keyed by id, using Map.merge with WcDataBookmark::mergeWith. The existing entry becomes the receiver, so on a tie an earlier copy beats a later one. Passing the local list first therefore means local data survives a tie. The result keeps the order in which ids first appear, going through first and then second. That makes the output predictable and keeps the local ordering at the front.

Two small private helpers, firstNonNull and earlier, keep mergeWith readable. The merged bookmark is built through the direct constructor. That constructor checks only id for null, so the result may still hold nulls wherever neither copy had a value, and I note this in the constructor's documentation. The header comment and a short comment on the date fields also need to mention the new role of addDate and updateDate.

The change needs java.util imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map. The existing behaviour is untouched. Both constructors, equals, hashCode and toString stay as they are, and the serializer and the backup code see nothing different. I add no state, so the serialized form and the Companion stay the same. The only new static field, the comparator, is declared after Companion.

A test should pin down several things. On a tie, the receiver wins. An undated copy loses to a dated copy. Differing ids throw. itemId, sectionId and offset always come from the same copy. A null note or name is filled from the loser. After every merge, result.lastModified() equals the winner's lastModified(). mergeAll collapses duplicate ids and keeps first-appearance order.

@@ -3,11 +3,19 @@
  * constructor takes a bitmask of the fields present, as produced when decoding: missing required
  * fields raise a missing-field error, and each absent optional field is set to null. The second
  * constructor assigns all fields directly. equals, hashCode and toString cover all ten fields in
- * the same order.
+ * the same order. Two records with the same id, such as a local bookmark and one read back from a
+ * backup, can be reconciled with mergeWith, and whole lists with mergeAll; the more recently
+ * changed record wins.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class WcDataBookmark {
@@ -15,6 +23,8 @@
     public final String itemId;
     public final String name;
     public final String note;
+    // addDate and updateDate together decide which of two copies of the same bookmark is newer;
+    // see lastModified.
     public final Instant addDate;
     public final Instant updateDate;
     public final String type;
@@ -24,6 +34,13 @@
     public static final WcDataBookmarkCompanion Companion = new WcDataBookmarkCompanion();
 
     /**
+     * Orders bookmarks from least to most recently changed by lastModified; a bookmark with neither
+     * date set sorts before every dated one.
+     */
+    public static final Comparator<WcDataBookmark> RECENCY_ORDER =
+            Comparator.comparing(WcDataBookmark::lastModified, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
+    /**
      * Bits of seen follow field order: bit 0 id, 1 name, 2 type, 3 groupBy, 4 itemId, 5 sectionId,
      * 6 offset, 7 note, 8 addDate, 9 updateDate.
      */
@@ -80,6 +97,22 @@
         } else {
             this.updateDate = updateDate;
         }
+    }
+
+    /**
+     * The instant this bookmark last changed: updateDate when present, otherwise addDate, and null
+     * when neither is known.
+     */
+    public final Instant lastModified() {
+        return this.updateDate != null ? this.updateDate : this.addDate;
+    }
+
+    /**
+     * Whether this bookmark changed strictly later than other. Equal instants, or two undated
+     * bookmarks, count as not newer, so the copy already held is kept on a tie.
+     */
+    public final boolean isNewerThan(WcDataBookmark other) {
+        return RECENCY_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -174,7 +207,37 @@
     }
 
     /**
+     * Reconciles this bookmark with another copy of the same bookmark. The copy changed more
+     * recently wins, and this bookmark wins a tie. The reading position (itemId, sectionId and
+     * offset) is taken from the winner as a whole, so an offset is never paired with the other
+     * copy's item or section. name, type, groupBy and note come from the winner unless null there,
+     * in which case the other copy fills the gap. addDate becomes the earlier of the two, and
+     * updateDate is chosen so that the result reports the same lastModified as the winner.
+     *
+     * @throws IllegalArgumentException if the two bookmarks have different ids
+     */
+    public final WcDataBookmark mergeWith(WcDataBookmark other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge bookmark " + this.id + " with bookmark " + other.id);
+        }
+        WcDataBookmark winner = other.isNewerThan(this) ? other : this;
+        WcDataBookmark loser = winner == this ? other : this;
+        Instant addDate = earlier(winner.addDate, loser.addDate);
+        Instant updateDate = winner.updateDate;
+        // A winner that was never updated is dated by its addDate; if the merged addDate is the
+        // loser's earlier one, keep the winner's addDate as the update so its recency is not lost.
+        if (updateDate == null && winner.addDate != null && !winner.addDate.equals(addDate)) {
+            updateDate = winner.addDate;
+        }
+        return new WcDataBookmark(winner.id, firstNonNull(winner.name, loser.name), firstNonNull(winner.type, loser.type),
+                firstNonNull(winner.groupBy, loser.groupBy), winner.itemId, winner.sectionId, winner.offset,
+                firstNonNull(winner.note, loser.note), addDate, updateDate);
+    }
+
+    /**
      * Direct constructor: only id is null-checked, and every other reference field may be null.
+     * mergeWith builds its result through it, so a merged bookmark may still hold nulls wherever
+     * neither copy had a value.
      */
     public WcDataBookmark(String id, String name, String type, String groupBy, String itemId, String sectionId, long offset, String note, Instant addDate, Instant updateDate) {
         id.getClass();
@@ -189,4 +252,35 @@
         this.addDate = addDate;
         this.updateDate = updateDate;
     }
+
+    /**
+     * Merges two bookmark lists, for instance the local table and a restored backup, into one list
+     * holding a single bookmark per id. Copies sharing an id are reconciled with mergeWith, the copy
+     * met first acting as the receiver, so it wins a tie. The result keeps the order in which ids
+     * first appear, going through first and then second.
+     */
+    public static List<WcDataBookmark> mergeAll(Collection<WcDataBookmark> first, Collection<WcDataBookmark> second) {
+        Map<String, WcDataBookmark> byId = new LinkedHashMap<>();
+        for (WcDataBookmark bookmark : first) {
+            byId.merge(bookmark.id, bookmark, WcDataBookmark::mergeWith);
+        }
+        for (WcDataBookmark bookmark : second) {
+            byId.merge(bookmark.id, bookmark, WcDataBookmark::mergeWith);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Instant earlier(Instant a, Instant b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
 }
